The live wallpaper preference set can only be built over the package's own preference storage, because the constructor creates that storage itself. Tests, and code such as the album-art migration that may want to read or prepare settings in a separate store, have no way to hand in a different storage. I would like the set to also be constructible over a caller-supplied preference storage. All nine accessors and listener registration should then use that storage. Existing callers that pass only a context must keep getting exactly today's package-backed behaviour.

Today the only constructor takes a Context and immediately calls super with a new PackagePreferences built from that context. The base class stores it as its injector. The constructor then reads this.injector back and hands it to the six extra accessors. The coupling sits entirely in that one super call. The storage is created inline, so nothing outside the class can choose it. Everything after that line already works against the abstract SharedPreferencesInjector type and does not care which implementation it is.

So the need is a second way in that accepts the injector from the caller. The existing single-argument constructor should become a thin delegate that supplies the PackagePreferences it supplies today. That keeps every current caller unchanged. The application's settings store, the migration code and the preference activity test all build the set with just a context, and they, like the main activity's use of the public fields, keep getting a package-backed set with the same fields.

I considered a protected hook or a static factory instead. A factory would still need a constructor that takes the injector, because the fields are final and must be assigned during construction. A hook method called from the constructor would mean calling an overridable method while the object is half built. The class is final anyway. A plain public overload is the smallest shape that fits. I am also not going to add a getter for the injector, since the base class already owns that field.

One detail matters for compilation. The new constructor's body still declares a local named injector that reads this.injector. A parameter with the same name would clash with that local. I name the parameter preferencesInjector and keep the local as it is. The six accessors therefore still receive exactly what the base stored. If the base ever wraps or adapts what it is given, the accessors stay consistent with the renderer, switcher and viewport accessors and with registerListener and unregisterListener. The super constructor probably takes a SharedPreferencesInjector, since the field it fills has that type. That still has to be checked. If it takes the concrete class, the overload's parameter would have to match it.

Three comments become false and need mending. The file header says this constructor creates the base over a PackagePreferences injector, but that is now only the default. The field Javadoc says the fields are assigned only in "the constructor", but there are now two, and only the injector-taking one assigns them. The inline comment promises that each accessor gets "the same PackagePreferences instance", but it is now the same injector instance, whatever its type.

As an example, take new LiveWallpaperPreferenceSet(ctx) today. Super receives new PackagePreferences(ctx), and generalPreferences through audioEffectsPreferences are all built over that instance. After the change, the same call forwards to the two-argument constructor with new PackagePreferences(ctx), which produces the identical result. A new call, new LiveWallpaperPreferenceSet(ctx, fake), passes fake to super. The local injector then reads fake back, so all six added accessors and the three base accessors share fake. Today that second call does not compile at all.

As for edge cases, passing null is the caller's mistake. It behaves as whatever the base constructor does with a null injector, and I am not adding a guard for it here. Passing the same injector to two sets is allowed and simply means both sets see the same stored values. That is already how the single injector is shared within one set.

A test should construct the set over an injector it controls. It should then confirm that a value written through one of the added accessors, for example generalPreferences, is read back through a second set built over the same injector. It should also confirm that a set built with only a context is unaffected. A second case worth pinning down is that a listener registered on the set is invoked when a value changes in the supplied injector. That shows registration goes through the same storage as the accessors.

@@ -1,8 +1,10 @@
 /*
  * Builds the preference set used by the live wallpaper. PreferenceSet creates the renderer,
- * switcher and viewport accessors over a PackagePreferences injector. This constructor then
- * creates six more accessors, for general, media chooser, notification, misc, app state and audio
- * effect settings, on that same injector. Every accessor receives the one injector that
+ * switcher and viewport accessors over an injector. By default that injector is a
+ * PackagePreferences for the given context, but a caller may supply its own storage instead,
+ * for example a separate store in tests or during a migration. The constructor then creates six
+ * more accessors, for general, media chooser, notification, misc, app state and audio effect
+ * settings, on that same injector. Every accessor receives the one injector that
  * registerListener and unregisterListener also go through.
  */
 package com.h6ah4i.android.music_visualizer.preference.groups;
@@ -21,8 +23,9 @@
 public final class LiveWallpaperPreferenceSet extends PreferenceSet {
 
     /**
-     * The six fields are final and assigned only in the constructor, so they are fixed for the
-     * set's lifetime and hold the objects created there.
+     * The six fields are final and assigned only in the constructor that takes an injector (the
+     * context-only constructor delegates to it), so they are fixed for the set's lifetime and hold
+     * the objects created there.
      */
     public final GeneralPreferences generalPreferences;
     public final MediaChooserState mediaChooserState;
@@ -31,11 +34,23 @@
     public final AppState appState;
     public final AudioEffectsPreferences audioEffectsPreferences;
 
+    /**
+     * Creates the set over the package's own preference storage, a PackagePreferences for the
+     * given context.
+     */
     public LiveWallpaperPreferenceSet(Context context) {
-        super(context, new PackagePreferences(context));
+        this(context, new PackagePreferences(context));
+    }
+
+    /**
+     * Creates the set over the given preference storage instead of the package's own. All
+     * accessors, and listener registration, go through this one injector.
+     */
+    public LiveWallpaperPreferenceSet(Context context, SharedPreferencesInjector preferencesInjector) {
+        super(context, preferencesInjector);
 
         // Reads the injector that the super constructor stored. It is set by then, so each
-        // accessor below gets the same PackagePreferences instance as the base accessors.
+        // accessor below gets the same injector instance as the base accessors.
         SharedPreferencesInjector injector = this.injector;
 
         generalPreferences = new GeneralPreferences(context, injector);
